On the order detail screen, two buttons act in states where they should offer nothing. Once an after-sale request has succeeded or failed, tapping the cancel button still asks whether to withdraw it and sends the withdrawal. The extra button offers to cancel the order in every status, though only orders waiting for pickup or delivery give it a label. Each button should act only in the states where the screen offers that action, and otherwise ignore the tap, so that nobody can withdraw a settled request or cancel a finished order. Valid taps must behave as before.

The screen describes its actions twice: once as label strings written into the order bean, and once as branches inside the click listeners. The opening comment promises that both sides branch on the same values. For two of the buttons that promise does not hold, and the listener is wider than the label in both cases.

The first is the cancel button in status 5. The label code splits that status by returnStatus, where 0 means processing, 1 means success and anything else means failure, and the processing branch sets the label 取消申请. The listener looks only at orderStatus, so every after-sale order reaches the dialog 是否取消售后操作？ and, on acceptance, p.cancelAfterSale. The distinction the label code makes is lost at the point where it matters most.

The second is tvOther. Its listener has no condition at all: any tap opens the cancel-order dialog and leads to p.cancelOrder. The comment above it already admits this and adds that only status 1 gives otherStr a non-empty label. The status 5 branch, for instance, sets otherStr to an empty string, yet the listener behind it remains fully live.

Whether a user can hit an unlabelled button depends on the layout, which may hide a view whose text is empty; that still has to be checked. I don't want correctness to rest on it either way. The listener is what triggers the presenter call, so it should carry the rule itself rather than rely on a view being gone or too small to touch.

For the after-sale case I put the test in one small private method, isAfterSaleOpen, and use it in both the label branch and the listener. Simply adding a returnStatus comparison to the listener would also work, but it would leave two copies of a rule that has already drifted apart once. Inside the label branch orderStatus is already 5, so the method's own status test changes nothing there, while in the listener it replaces the bare status comparison.

Another route would be to test whether cancelStr or otherStr is empty before acting. I reject it because those are display texts: a wording change or a value arriving with the bean would then decide which operation is allowed. Disabling the views when a label is empty has the same weakness and also needs resetting on each reload. For tvOther a plain check for status 1 inside the listener is enough, since that is the single status its comment names and no finer split exists.

Take an order with orderStatus 5 and returnStatus 1. Today a tap on tvCancel matches the status 5 branch and asks whether to withdraw an after-sale request that has already succeeded. With the new condition isAfterSaleOpen returns false, no branch matches, and the tap does nothing. With returnStatus 0 the method returns true, so the same dialog appears and accepting it still calls p.cancelAfterSale with the order id.

For tvOther, take orderStatus 4. Today the tap opens 是否确认取消订单操作？ and accepting it calls p.cancelOrder; afterwards the listener finds that 4 is not 1 and returns quietly. With orderStatus 1 the dialog, its text and the call are the same as now, for pickup and delivery orders alike, because isSelf plays no part in this listener. A status the screen does not know also stops offering cancellation through this button, which is the safer reading of an unknown state. Cancelling an unpaid order has its own branch under tvCancel, so limiting tvOther to status 1 does not take that action away.

The check happens at the tap, against the bean the listener captured. If the order moves on while a confirmation dialog is open, accepting it still sends the request, as it does now, and the server probably has the final say there. Closing that window would need a second look at fresh data, which is a different concern. Three comments do have to follow the behaviour: the opening one should mention returnStatus, the one on tvCancel should say when status 5 ignores the click, and the one on tvOther can no longer say it acts regardless of status.

A test should pin status 5 with returnStatus 0, 1 and 2 on tvCancel, expecting the withdrawal dialog only for 0, and the 取消申请 label for that same value. For tvOther it should go through statuses 0 to 6 and expect the cancel dialog only for 1. It is worth asserting that no presenter call happens in the ignored cases, since that is the harm being prevented. OrderFragment still opens this screen through UIUtils.jumpToPage exactly as before, as nothing public changes.

@@ -3,9 +3,9 @@
  * launching intent and starts a load through OrderDetP. setData takes a loaded OrderBean and fills
  * in the address, fees, payment method and status image. It writes the status-specific labels into
  * the bean itself and binds it, so the labels and the click handlers both branch on the same
- * orderStatus and isSelf values. The screen reloads on an OrderEvent from EventBus or on an OK
- * result for request 1000, and the EventBus registration in init is paired with unregistration in
- * onDestroy.
+ * orderStatus, returnStatus and isSelf values, and a button whose label is left empty ignores
+ * taps. The screen reloads on an OrderEvent from EventBus or on an OK result for request 1000, and
+ * the EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.pelrodex.threeaxesapp.ui.me.v;
 
@@ -146,8 +146,10 @@
             //售后中
             order.setOtherStr( "");
             // A returnStatus of 0 means processing and 1 means success; any other value falls to
-            // the failure branch, and all three offer contacting the merchant.
-            if (order.getReturnStatus() == 0) {
+            // the failure branch, and all three offer contacting the merchant. Only the processing
+            // case offers withdrawing the request, and the tvCancel handler below uses the same
+            // check.
+            if (isAfterSaleOpen(order)) {
                 order.setStatusStr( "售后处理中!");
                 order.setSureStr("联系商家");
                 order.setCancelStr( "取消申请");
@@ -240,7 +242,8 @@
             }
         });
         // Status 0 cancels the order, status 1 confirms pickup only for self-pickup orders, status
-        // 3 opens after-sale and status 5 withdraws it. Delivery orders in status 1 and all other
+        // 3 opens after-sale and status 5 withdraws it while it is still being processed. Delivery
+        // orders in status 1, after-sale requests that have succeeded or failed and all other
         // statuses ignore the click, which matches their empty cancelStr.
         dataBind.tvCancel.setOnClickListener(v -> {
             if (order.getOrderStatus() == 0) {
@@ -264,8 +267,8 @@
                 bundle.putParcelable(AppConstant.EXTRA, order);
                 UIUtils.jumpToPage(AfterSaleActivity.class, bundle);
 
-            }else if(order.getOrderStatus() == 5){
-                //取消售后
+            }else if(isAfterSaleOpen(order)){
+                //取消售后(仅限售后处理中)
                 new XPopup.Builder(OrderDetActivity.this).asConfirm("温馨提示", "是否取消售后操作？",
                         () -> {
                             p.cancelAfterSale(order.getId());
@@ -273,14 +276,17 @@
             }
         });
 
-        // The handler cancels the order regardless of status; only status 1 gives otherStr a
-        // non-empty label.
+        // Only status 1 gives otherStr a non-empty label, so only status 1 cancels the order here.
+        // Every other status ignores the click; an unpaid order is cancelled through tvCancel
+        // instead.
         dataBind.tvOther.setOnClickListener(v -> {
-            //取消订单
-            new XPopup.Builder(OrderDetActivity.this).asConfirm("温馨提示", "是否确认取消订单操作？",
-                    () -> {
-                        p.cancelOrder(order.getId());
-                    }).show();
+            if (order.getOrderStatus() == 1) {
+                //待发货/自提:取消订单
+                new XPopup.Builder(OrderDetActivity.this).asConfirm("温馨提示", "是否确认取消订单操作？",
+                        () -> {
+                            p.cancelOrder(order.getId());
+                        }).show();
+            }
         });
         // The merchant call button works the same way in every status, using the order's chat
         // phone.
@@ -348,6 +354,15 @@
         }
     }
 
+    /**
+     * True only while an after-sale request is still being processed. A request that has succeeded
+     * or failed is settled and can no longer be withdrawn. The cancel label and the tvCancel
+     * handler both use this check, so they cannot disagree.
+     */
+    private boolean isAfterSaleOpen(OrderBean order) {
+        return order.getOrderStatus() == 5 && order.getReturnStatus() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
